The tests read an alarm's trigger time from the first AlarmManager entry under its request code and ignore any further one. An alarm registered twice after a restore or vacation mode therefore goes unnoticed. The tests should fail whenever an alarm is registered more than once.

scheduledAt walks the receiver alarms from alarmsTo and returns the trigger time of the first one whose PendingIntent carries the request code. Its own comment says the first alarm decides the result. registered stops at the first match in the same way. A second registration under the same code is never looked at. That is exactly the fault the restore and vacation paths are most likely to have: rescheduling an alarm that is still registered. Only the backup test and the picked-file restore guard against it, and only indirectly, by counting the receiver alarms in total. The failed restore and the vacation-off path compare trigger times with no duplicate check.

I want one helper that collects every receiver alarm under a code. scheduledAt can then insist on exactly one. Putting the check inside scheduledAt, rather than adding total-count assertions to each test, means every place that already compares a trigger time also checks that the alarm is registered once. A total count also cannot tell one alarm registered twice apart from two alarms registered once each. registered becomes "the list is not empty", so the two helpers cannot drift apart.

The message for a missing registration stays "nothing registered under " plus the code. A duplicate gets its own message with the count. The vacation test already checks at the end that the one-shot alarm stayed registered through both switches. Its flag is sharpened to an exact count of one, because the switch-off path is the one that re-registers alarms. No existing check is loosened, and the backup test keeps its total of two. The shadow AlarmManager probably replaces an entry when the same PendingIntent is set again, so a correct app still yields one entry per code.

Take code 7 with two receiver alarms at T and T plus one day. Today scheduledAt(7) returns T and the comparison can pass. With the change it throws "2 alarms registered under 7". With a single alarm at T, both versions return T. With none, both throw "nothing registered under 7".

@@ -383,8 +383,8 @@
         // ahead of the clock: T minus 2 days gives T.
         assertEquals(nextTime, gym.getDateScheduled());
         assertEquals(nextTime, scheduledAt(gym.getRequestCode()));
-        // The one-shot alarm stayed registered through both switches.
-        assertTrue(registered(quickCode));
+        // The one-shot alarm stayed registered through both switches, once and not twice.
+        assertEquals(1, registrations(quickCode).size());
     }
 
     @Test
@@ -607,21 +607,27 @@
         return found;
     }
 
-    /** Trigger time of the alarm registered under this request code. */
+    /** Trigger time of the alarm registered under this request code, which must be registered once. */
     private long scheduledAt(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = registrations(requestCode);
+        // Fails the test outright, since a missing registration has no trigger time to compare.
+        if (found.isEmpty()) throw new AssertionError("nothing registered under " + requestCode);
+        // A second alarm under the same code would fire the alarm twice, so it fails as well.
+        if (found.size() > 1) throw new AssertionError(found.size() + " alarms registered under " + requestCode);
+        return found.get(0).getTriggerAtMs();
+    }
+
+    private boolean registered(int requestCode) {
+        return !registrations(requestCode).isEmpty();
+    }
+
+    /** Every receiver alarm registered under this request code. */
+    private List<ShadowAlarmManager.ScheduledAlarm> registrations(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsTo(WakefulBCastReceiverTriggeredActivity.class)) {
-            // The first alarm under the code decides the result.
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm.getTriggerAtMs();
-        }
-        // Fails the test outright, since a missing registration has no trigger time to compare.
-        throw new AssertionError("nothing registered under " + requestCode);
-    }
-
-    private boolean registered(int requestCode) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsTo(WakefulBCastReceiverTriggeredActivity.class)) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return true;
-        }
-        return false;
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) found.add(alarm);
+        }
+        return found;
     }
 
     private static void idle() {
